The Portuguese date resources return "Sab" as the abbreviation for Saturday, while the full name is "Sábado". The abbreviation drops the accent, so any text that shows a short weekday comes out misspelled for Saturday only. Every weekday abbreviation is also typed by hand next to its full name, so nothing keeps the two forms consistent. The abbreviation should always match the spelling of its full name, and Saturday's short form should read "Sáb". All other day and month values should stay exactly as they are.

The constructor registers fourteen weekday entries as seven pairs. Each full name is followed by its abbreviation, and every value is a separate string literal passed to addValue. Six of the seven abbreviations are simply the first three characters of the full name: "Domingo" gives "Dom", "Segunda-feira" gives "Seg", "Terça-feira" gives "Ter", and so on. Saturday is the exception. The full form is "Sábado", but the short form is written as "Sab", without the accent. The cause is plain: the two strings are typed independently, and the second was typed without the accent.

I want the rule that the abbreviation is the first three characters of the full name to live in one place, so the two forms cannot drift apart again. A small private helper does this. It takes the full key, the abbreviation key and the full name, calls addValue with the name under the full key, and calls addValue with name.substring(0, 3) under the abbreviation key. The day block then becomes seven calls, one per weekday, each holding the name only once. Because the helper registers the full form first and the short form second, the registration order is the same as today: Sunday, Sun, Monday, Mon, through Saturday, Sat. That probably does not matter if the base class keeps a plain map, but keeping the order avoids relying on that.

Another option would be to correct the one literal and leave the pairs as they are. That fixes Saturday but keeps fourteen hand-typed strings, where the same mistake can come back with the next edit. A second option would be to apply the helper to the months as well. The month block is laid out differently: all full names come first, then the _Short keys, and its comments describe that grouping. All twelve short forms there are already three-letter prefixes of their full names, so there is nothing to fix. Rearranging that block would change registration order and grow the change without any gain. I keep the helper scoped to weekdays and name it for that purpose.

Some edge cases need checking. substring(0, 3) requires at least three characters, and every weekday name here is much longer. The hyphenated names are safe because the hyphen sits well past position three: "Quarta-feira" gives "Qua", "Sexta-feira" gives "Sex". The accented letters in "Terça" and "Sábado" are ordinary single chars in a Java string, so the third character of "Sábado" is "b" and the prefix is "Sáb". For "Terça-feira" the cedilla sits at index 3, so the prefix is still "Ter", the same as today.

Here are two examples. Looking up DateResources.Mon gives "Seg" now and still gives "Seg" afterwards, since "Segunda-feira".substring(0, 3) is "Seg". Looking up DateResources.Sat gives "Sab" now and "Sáb" afterwards. That is the one value a caller will notice changing. DateResources.Saturday keeps returning "Sábado", and every month value is untouched.

The comments need updating so they stay true. The class header currently says each key is paired with a string through addValue in the constructor. It should now say that weekday abbreviations are derived from the full names, while the counts of fourteen day entries and twenty-four month entries still hold. The comment above the day block should describe the derivation and keep its Monday example, which still holds. The month comments remain accurate as they stand.

A test for this provider should check all seven weekday abbreviations, with Sat returning "Sáb". It should also confirm that the full weekday names and the twenty-four month values are unchanged, including "Dez" for December_Short.

@@ -1,7 +1,8 @@
 /*
  * Supplies Portuguese names for weekdays and months by pairing each DateResources key with a
  * string through addValue in the constructor. Every day and month has a full form and an
- * abbreviated form, giving fourteen day entries and twenty-four month entries.
+ * abbreviated form, giving fourteen day entries and twenty-four month entries. Weekday
+ * abbreviations are derived from the full names, so both forms always share one spelling.
  */
 package de.sellerix.minimaltext.independentresources.pt;
 
@@ -11,22 +12,16 @@
 public class DateResourceProvider extends ResourceProviderBase<DateResources> {
     public DateResourceProvider()
     {
-        // Each full weekday name is followed by its abbreviation, for example Monday maps to
-        // "Segunda-feira" and Mon maps to "Seg".
-        addValue(DateResources.Sunday, "Domingo");
-        addValue(DateResources.Sun, "Dom");
-        addValue(DateResources.Monday, "Segunda-feira");
-        addValue(DateResources.Mon, "Seg");
-        addValue(DateResources.Tuesday, "Terça-feira");
-        addValue(DateResources.Tue, "Ter");
-        addValue(DateResources.Wednesday, "Quarta-feira");
-        addValue(DateResources.Wed, "Qua");
-        addValue(DateResources.Thursday, "Quinta-feira");
-        addValue(DateResources.Thu, "Qui");
-        addValue(DateResources.Friday, "Sexta-feira");
-        addValue(DateResources.Fri, "Sex");
-        addValue(DateResources.Saturday, "Sábado");
-        addValue(DateResources.Sat, "Sab");
+        // Each full weekday name is followed by its abbreviation, which is the first three
+        // characters of the full name, for example Monday maps to "Segunda-feira" and Mon maps
+        // to "Seg", and Sat maps to "Sáb" with the accent of "Sábado".
+        addDay(DateResources.Sunday, DateResources.Sun, "Domingo");
+        addDay(DateResources.Monday, DateResources.Mon, "Segunda-feira");
+        addDay(DateResources.Tuesday, DateResources.Tue, "Terça-feira");
+        addDay(DateResources.Wednesday, DateResources.Wed, "Quarta-feira");
+        addDay(DateResources.Thursday, DateResources.Thu, "Quinta-feira");
+        addDay(DateResources.Friday, DateResources.Fri, "Sexta-feira");
+        addDay(DateResources.Saturday, DateResources.Sat, "Sábado");
 
         // Full month names come first, and the _Short keys follow from January_Short onward.
         addValue(DateResources.January, "Janeiro");
@@ -57,4 +52,12 @@
         // string can come from two different keys.
         addValue(DateResources.December_Short, "Dez");
     }
+
+    // Registers a full weekday name under fullKey and its first three characters under
+    // abbreviationKey, so the abbreviation always keeps the spelling of the full name.
+    private void addDay(DateResources fullKey, DateResources abbreviationKey, String name)
+    {
+        addValue(fullKey, name);
+        addValue(abbreviationKey, name.substring(0, 3));
+    }
 }
